Sharing a CSV, PDF or screenshot carries on even when the file could not be written. A full disk, or a file that cannot be created, still opens the chooser, so the receiving app gets an empty, cut-off or missing attachment. With external storage unavailable, the CSV share crashes. When saving fails, the share should stop and the user should see a short message instead. createBitmapPdf should return null if the PDF cannot be written, and saveBitmap should tell its caller whether the picture was saved and not announce an unsaved one to the media scanner.

All three share methods have the same shape: write a file, turn it into a content URI, hand the URI to startIntent. The weak point is between the first step and the second. None of the writers tells its caller that writing went wrong, so the share methods have nothing to test and simply go on. FileProvider builds a URI from the path and does not ask whether the file exists or is complete, so the failure only shows up in the receiving app, where nobody can explain it.

The CSV path has the most ways to fail. getExternalFilesDir returns null while external storage is unavailable, and the present code calls exists on the result straight away, so that case ends in a NullPointerException. If createNewFile throws, the exception is logged, writeDataToFile logs again because the file is missing, and the same File comes back as if all were well. If a row cannot be written, the IOException is logged and the half-filled file is returned too.

There is a nastier case inside writeDataToFile. The stream is kept in a static field. When opening the file throws FileNotFoundException, the method only logs it and then reads the field anyway. On the first share of the process that field is null and the byte order mark write throws a NullPointerException. On a later share it still holds the stream of the previous CSV, which is probably closed, so the writes fail against the wrong stream. A stream local to the method removes both outcomes, and the field then has no purpose, so it goes.

Take an unmounted external storage and rows such as "a,b\n". Under the present lines, file is null and shareCsvFile crashes at file.exists(). Under the new lines, the null is noticed before anything else touches it, a log entry and a toast appear, and the method returns. Take instead a mounted but full volume where the three mark bytes fit and the row does not: today a file holding little more than the mark goes to the chooser, whereas afterwards writeDataToFile returns false and no chooser opens.

I considered leaving the writers alone and checking in each share method that the file exists and has a length above zero. That is less code, but it is wrong for exactly the cases that matter: a CSV with only its mark has length three, and a truncated PDF or PNG is not empty either. Only the code that does the writing knows whether it finished, so the result has to come from there.

For the CSV writer, which is private, I switch the return type from File to boolean, since the caller already holds the File. True means that the mark and every row were written and the stream closed. I use try-with-resources so that the close is part of the guarded block: an error on close lands in the same catch and also counts as failure, and the stream is released when a row fails, which the present code does not do.

createBitmapPdf already returns null for a null bitmap, so null is the natural answer for a failed write as well. Returning imageSave from inside the try, right after mdocument.close(), means that only a finished document reaches the caller. The checked exceptions keep their catch blocks. I add one for RuntimeException, because iText reports stream errors met while opening or closing a document as unchecked exceptions, and a full disk would otherwise still escape as a crash. It is a broad catch, but saveBitmap already catches Exception around its own write, and the stack trace is still printed.

This is a visible change for anyone calling createBitmapPdf directly: where they used to receive a File pointing at a broken PDF, they now receive null. Any such caller outside this class still has to be checked for that, although the null bitmap case means it should probably be prepared already. On success the returned File is the same imageSave.

saveBitmap is public and void, so I make it return boolean. Java callers that ignore the result compile as before. The important detail is that Bitmap.compress reports trouble through its own boolean, and the present code does nothing at all when that is false: no log entry, no close, and the media scanner broadcast still goes out for the damaged file. Now a false result is logged and returned, and the stream is closed either way. The bitmap is recycled only after a complete save, as today, so on failure a caller can still draw it or try again.

For a screenshot named "2024-05-01 10:00:00", suppose compress returns false. Today sharePicFile rebuilds the path with .png and offers that damaged image to other apps. Under the new lines saveBitmap returns false, no broadcast is sent, the user sees the toast, and startIntent is not reached. When compress returns true the sequence is as before: flush, close, recycle, broadcast, then the chooser or the direct start.

The message comes from one small helper so that the three paths read alike, and it uses a Toast with LENGTH_SHORT. A Toast needs a thread with a Looper; the shares start activities and draw views, so they probably run on the main thread already. I do not delete the leftover file after a failure: if opening it failed, an older intact PDF with the same title may still be there, and removing it would be worse than leaving a fragment. The online PDF screen calls getUriForFile and startIntent directly with a file of its own, and neither signature is touched.

Tests should pin the decision rather than the wording. A context whose getExternalFilesDir returns null must produce no started activity and no exception. A target path occupied by a directory makes the stream fail to open: createBitmapPdf must then return null and saveBitmap false, with no broadcast and an unrecycled bitmap. On the good side, a CSV share of two rows must still yield the mark followed by both rows unchanged and one chooser, and saveBitmap must return true and recycle its bitmap.

@@ -46,8 +46,6 @@
 
 public class FileShareUtils {
     private static final String TAG = "FileShareUtils";
-    //条件输出流
-    private static OutputStream outputStream;
     private final static int A4_WIDTH = 1260;// A4纸的宽度
     private final static int A4_HEIGHT = 1782;// A4纸的高度
 
@@ -56,6 +54,12 @@
         // Files go in an app-specific external folder named HelloWord; mkdir creates only that
         // last level.
         File file = context.getExternalFilesDir("HelloWord");
+        // The folder is null while external storage is unavailable, so there is nowhere to write.
+        if (file == null) {
+            Log.e(TAG, "shareCsvFile: 外部存储不可用");
+            showSaveFailed(context);
+            return;
+        }
         if (!file.exists()) {
             file.mkdir();
         }
@@ -64,13 +68,16 @@
         String nowTime = getFileName();
         File mFile = new File(file, nowTime + ".csv");
         try {
-            // A failed create is only logged; writeDataToFile then finds no file and logs again,
-            // and the share still goes on.
+            // A failed create is only logged here; writeDataToFile then finds no file and
+            // returns false, which ends the share.
             mFile.createNewFile();
         } catch (IOException e) {
             Log.e(TAG, "createCsvFile: " + e.getMessage());
         }
-        mFile = writeDataToFile(mFile, datas);
+        if (!writeDataToFile(mFile, datas)) {
+            showSaveFailed(context);
+            return;
+        }
         Uri uri = getUriForFile(context, mFile);
         startIntent(context,uri,nowTime,0);
     }
@@ -78,46 +85,28 @@
     /**
      * Writes a UTF-8 byte order mark and then each list entry's bytes with no separator added, so
      * callers must put commas and line breaks into the strings themselves. String.getBytes uses
-     * the platform default charset, UTF-8 on Android, matching the mark. The same File is returned
-     * whether or not writing succeeded.
-     */
-    private static File writeDataToFile(final File mFile,List<String> dataList) {
-        if (mFile.exists()) {
-            try {
-                //得到文件的流
-                outputStream = new FileOutputStream(mFile);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "writeDataToFile: " + e.getMessage());
-            }
-            //得到写入流
-            OutputStream ops = FileShareUtils.outputStream;
-            try {
-                //写入UTF-8 BOM，防止出现中文乱码
-                ops.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String[] data = dataList.toArray(new String[dataList.size()]); //转换为数组
-            try {
-                for (String value : data) {
-                    ops.write(value.getBytes()); //写入到文件中
-                }
-
-                ops.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, "writeDataToFile: " + e.getMessage());
-
-            }
-
-        } else {
-
+     * the platform default charset, UTF-8 on Android, matching the mark. Returns true only when
+     * everything was written and the stream closed without an error.
+     */
+    private static boolean writeDataToFile(final File mFile,List<String> dataList) {
+        if (!mFile.exists()) {
             Log.e(TAG, "创建CSV文件失败");
-
-        }
-        return mFile;
+            return false;
+        }
+        String[] data = dataList.toArray(new String[dataList.size()]); //转换为数组
+        //得到写入流
+        try (OutputStream ops = new FileOutputStream(mFile)) {
+            //写入UTF-8 BOM，防止出现中文乱码
+            ops.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            for (String value : data) {
+                ops.write(value.getBytes()); //写入到文件中
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "writeDataToFile: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     public static void  sharePdfFile(Context mContext, File file){
     }
@@ -139,6 +128,11 @@
         // The title becomes both the PDF file name and the chooser title; type 1 first checks that
         // some app can receive a PDF.
         File file = createBitmapPdf(mContext, title, bitmap, pdfView);
+        // Without a complete PDF there is nothing to share.
+        if (file == null) {
+            showSaveFailed(mContext);
+            return;
+        }
         Uri uri = getUriForFile(mContext, file);
         startIntent(mContext,uri,title,1);
     }
@@ -196,15 +190,20 @@
             mdocument.add(pdfimg);
             // 关闭文档
             mdocument.close();
+            return imageSave;
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The file is returned even when PDF writing failed, since exceptions are only printed.
-        return imageSave;
+        } catch (RuntimeException e) {
+            // iText wraps stream errors met while opening or closing in unchecked exceptions.
+            e.printStackTrace();
+        }
+        // Only failures get here; null keeps a missing or cut-off PDF from being used.
+        Log.e(TAG, "createBitmapPdf: 写入PDF失败");
+        return null;
     }
     /**
      * Captures the activity window, saves it as files/hello/<timestamp>.png and shares it with
@@ -215,7 +214,10 @@
         String nowTime = getFileName();
         File file = getFileUrl(context);
         Bitmap bitmap = viewToBitmap(context);
-        saveBitmap(context, file, bitmap, nowTime);
+        if (!saveBitmap(context, file, bitmap, nowTime)) {
+            showSaveFailed(context);
+            return;
+        }
         // The path is rebuilt here and must match the one saveBitmap used: the same folder and
         // name plus .png.
         file = new File(file + "/" + nowTime + ".png");
@@ -257,30 +259,37 @@
     /**
      * 保存图片
      * @param bitmap
-     */
-    public static void saveBitmap(Context context,File filePath,Bitmap bitmap,String name){
+     * @return 图片完整保存返回true,否则返回false
+     */
+    public static boolean saveBitmap(Context context,File filePath,Bitmap bitmap,String name){
         if(!filePath.exists()){
             filePath.mkdir();
         }
         File file = new File(filePath,name+".png");
 
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality 100 has no effect; the stream is flushed and closed
-            // and the bitmap recycled only when compression succeeds, and after that the bitmap
-            // can no longer be drawn.
-            if(bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)){
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bitmap.recycle();
-            }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect; a false result means that the
+            // picture is incomplete.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream)){
+                Log.e(TAG, "saveBitmap: 图片写入失败");
+                return false;
+            }
+            fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "saveBitmap: " + e.getMessage());
-        }
+            return false;
+        }
+        // Recycled only after a complete save; from here on the bitmap can no longer be drawn.
+        bitmap.recycle();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" +
             file.getAbsolutePath())));
+        return true;
+    }
+
+    //提示文件保存失败
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "文件保存失败，无法分享", Toast.LENGTH_SHORT).show();
     }
 
 
